The guest's recovery decision asks for a resubscribe as soon as the host's camera publication is present but its track is not attached. A subscription that has only just started looks exactly like one that has failed, so a normal join can be interrupted by a needless repair. Let callers say when they began waiting for the track, and keep waiting for a short, bounded time before repairing. An attached track whose frames stall must still be repaired at once, and callers that supply no such time must get the same decisions as today.

The final step of decide treats two different situations as one. Once the host is wanted, has the camera on, is not paused, and both participant and publication are present, the function returns GATED_RESUBSCRIBE if the track is unattached or the frames are stalled. The comment there says so outright: a missing attachment is repaired the same way as a stall. That holds for an attachment that never arrives, but not for one that is simply still on its way.

Attaching a remote track takes some time after its publication becomes known, so a poll landing in that gap is ordinary. With the present inputs, decide cannot tell that poll from one made long after the subscription broke. The answer is a gate toggle, which is likely to restart the very subscription that was about to complete. There is probably a second cost: bursts are meant to be spaced by BURST_COOLDOWN_MS, 60 seconds, so an unnecessary early burst may delay a needed one shortly afterwards.

What is missing is the start of the wait, so I add that as an input along with the current time. I call it attachPendingSinceMs rather than tying it to the publication's arrival, because the caller may also want to restart the wait after it has toggled the gate itself. Both parameters go last and default to zero, and a zero or negative start means the time is unknown and grants no grace. LiveKitSessionController already calls decide, and its call keeps compiling and keeps getting the same action until it passes the new values. The benefit only shows up once it does.

During the grace I return WAIT_FOR_HOST instead of introducing a new Action. The controller branches on these actions, and an extra constant could break a when that has to be exhaustive. The meaning fits well enough too: the camera is on, something needed for video has not arrived yet, and the right move is to keep waiting. The comment on that constant only mentions a missing participant or publication, so it has to grow to cover an attachment that is still pending. How the controller handles WAIT_FOR_HOST beyond waiting still has to be checked when the times are wired in.

Order matters in the new ending. I look at the attachment first and only then at the stall flag, because with no track attached there are no frames, and a stall reported in that state says nothing new. If the stall were checked first, a caller that sets framesStalled for an unattached track would lose the grace altogether. With a track attached, the grace plays no part, so a real stall still leads straight to GATED_RESUBSCRIBE. The earlier checks stay in front, so a paused or camera-off host is still left alone even while an attachment is pending.

Take a wanted, unpaused host with camera, participant and publication all present, a wait that began at 10_000 and no track attached. Today the result is GATED_RESUBSCRIBE whatever the clock says. With the grace at 5_000 ms, a poll at 12_000 gives WAIT_FOR_HOST, one at 14_999 still does, and one at 15_000 gives GATED_RESUBSCRIBE. If the track is attached and frames are stalled at 12_000, the answer is GATED_RESUBSCRIBE both before and after.

The clock deserves care. If the caller uses wall time and it steps backwards, the elapsed time becomes negative, and a plain less-than comparison would hold off repair until the clock caught up. I therefore accept only a gap from zero up to, but not including, the limit. A start that lies in the future then falls back to immediate repair, which is the current behaviour. Five seconds is a judgement: long enough for an ordinary attach, short enough that a broken one is not left black for long.

Tests should pin both sides of the 5_000 boundary, an unknown start, and a start later than now. They should also show that omitting the new arguments still yields GATED_RESUBSCRIBE for an unattached track, that an attached but stalled track ignores the grace, that an unattached track reported as stalled still gets it, and that a paused host in the middle of the grace gives LEAVE_ALONE.

@@ -19,13 +19,22 @@
     const val BURST_COOLDOWN_MS = 60_000L
 
     /**
+     * Longest time a published but not yet attached track is waited for before the missing
+     * attachment is repaired.
+     */
+    const val ATTACH_GRACE_MS = 5_000L
+
+    /**
      * Checked in declaration order inside decide; earlier outcomes win over later ones.
      */
     enum class Action {
         /** Host video not wanted, camera off or host paused: do nothing. */
         LEAVE_ALONE,
 
-        /** Camera on but host participant or publication missing: keep waiting. */
+        /**
+         * Camera on but host participant or publication missing, or the track's attachment is
+         * still within its grace: keep waiting.
+         */
         WAIT_FOR_HOST,
 
         /** Toggle the subscription gate off and on. */
@@ -39,7 +48,11 @@
      * One supervisor decision, from the poll's already-gathered inputs.
      *  - Host video not wanted, camera off or host paused: leave alone.
      *  - Host participant or publication missing: wait for the host.
-     *  - Track not attached or frames stalled: resubscribe through the gate; otherwise healthy.
+     *  - Track not attached: wait while the attach grace lasts, then resubscribe through the gate.
+     *  - Frames stalled on an attached track: resubscribe through the gate; otherwise healthy.
+     *
+     * attachPendingSinceMs is when the current wait for the attachment began, on the same clock as
+     * nowMs. Left at zero it is unknown, and a missing attachment is repaired at once.
      */
     fun decide(
         wantsHostVideo: Boolean,
@@ -49,13 +62,33 @@
         publicationPresent: Boolean,
         trackAttached: Boolean,
         framesStalled: Boolean,
+        attachPendingSinceMs: Long = 0L,
+        nowMs: Long = 0L,
     ): Action {
         // Runs first, so a paused or camera-off host with no publication is left alone rather than
         // waited on.
         if (!wantsHostVideo || !hostCameraEnabled || hostPaused) return Action.LEAVE_ALONE
         if (!hostParticipantPresent || !publicationPresent) return Action.WAIT_FOR_HOST
-        // A missing attachment is repaired the same way as a stall.
-        return if (!trackAttached || framesStalled) Action.GATED_RESUBSCRIBE else Action.HEALTHY
+        // Checked before the stall: without a track there are no frames, so a stall says nothing new.
+        if (!trackAttached) {
+            return if (withinAttachGrace(attachPendingSinceMs, nowMs)) {
+                Action.WAIT_FOR_HOST
+            } else {
+                Action.GATED_RESUBSCRIBE
+            }
+        }
+        return if (framesStalled) Action.GATED_RESUBSCRIBE else Action.HEALTHY
+    }
+
+    /**
+     * Whether a missing attachment is still young enough to be waited for.
+     *
+     * An unknown start (zero or negative) grants no grace, and neither does a start later than
+     * nowMs, so a clock that steps back cannot hold off the repair.
+     */
+    fun withinAttachGrace(attachPendingSinceMs: Long, nowMs: Long): Boolean {
+        if (attachPendingSinceMs <= 0L) return false
+        return nowMs - attachPendingSinceMs in 0L until ATTACH_GRACE_MS
     }
 
     /**
